Saving songs and pictures, and picking the folder to save them in, both break on ordinary edge cases. If one storage root cannot be read, for example a removed or locked memory card, the folder list stops there and later roots never appear. Saving over an existing file that is longer than the new data leaves its old tail behind, so the file is corrupt. An item name containing characters such as '/' or ':' produces a bad path and the save fails. When anything goes wrong, files stay open. Each of these cases should be handled so that listing and saving still do the right thing.

The folder picker builds its list inside one try block around the loop over `FileSystemRegistry.listRoots()`. For each root it adds the root, opens it, lists the subfolders and closes the connection. Because the catch sits outside the loop, the first root whose `Connector.open` or `list()` throws ends the whole loop. That root's connection is never closed, and every root after it is missing from the list. A phone with an empty card slot, or a card that asks for access and is refused, therefore hides the internal memory if that comes later in the enumeration.

I want each root to be listed on its own. I will move the opening and listing of one root into a small private method with its own try, catch and finally. The outer loop stays where it is, so a failure of `listRoots()` itself is still caught by the existing catch and reported through `this.message` as before. A failing root now sets `this.message` to the exception text, its connection is closed in the finally if it was opened, and the loop goes on. The root's own entry is still added before the attempt, exactly as today, so the user can still pick the root even when its contents cannot be listed.

Take a root "file:///E:/" whose listing throws, followed by "file:///C:/" with a folder "Music/". Today the list ends after "file:///E:/" and the C: entries are lost. Afterwards it holds "file:///E:/", "file:///C:/" and "file:///C:/Music/", and the message shows the E: error. If several roots fail, the last error is the one shown. That matches how the single field is used today.

The second problem is in `save`. When the file already exists, the code opens it for writing and writes `data` from the start, but nothing shortens the file. JSR-75 output streams do not truncate. If a 3000-byte song is saved again over a 5000-byte download, the first 3000 bytes are new and the last 2000 bytes are left over from the old file, which corrupts the music or picture. The fix is to call `truncate(0)` on the connection when `exists()` is true, before opening the stream. New files still go through `create()` unchanged.

The third problem is the name. Callers build it from an item id plus an extension and pass it straight into the URL after the folder. If the id contains '/', the URL points into a subfolder that does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' or '\' are rejected by most phone file systems. Control characters are no better. Today each of these ends as an exception string shown to the user. I will replace each of these characters, and anything below a space, with '_' before building the URL. For a name "a/b.mp3" and the folder "file:///E:/Music/", today the code tries to open "file:///E:/Music/a/b.mp3" and fails. Afterwards it writes "file:///E:/Music/a_b.mp3". The success message uses the cleaned name, so a user who saves such an item sees "Đã lưu a_b.mp3" rather than the raw id. That is the only difference a caller can notice for names that were already valid: those pass through unchanged, character for character.

I considered URL-escaping the name instead of replacing characters. Escaping would keep a '/' inside a file name, which the file system cannot store anyway. Handling of '%' escapes also varies between devices, so plain replacement is the safer and more predictable choice. I am leaving spaces alone, because today's names with spaces probably work on the target phones and I do not want to change them.

The fourth problem is cleanup. If `create()`, `truncate`, `openOutputStream` or `write` throws, neither the stream nor the connection is closed. On these devices open file handles are a scarce resource, and a leaked one can block later saves of the same file. I will keep both in locals declared before the try. They are closed explicitly on the success path and then set to null, and a finally closes whatever is still set, ignoring errors from those closes.

Keeping the explicit closes on the success path matters. If `out.close()` fails to flush, the method still reports that exception text instead of claiming success, which is what it does today. One small static helper does the quiet closing for a stream and a connection. The folder listing method uses the same helper with a null stream.

The empty-folder check and its message stay first and untouched. The exception-to-string reporting also stays as it is, so the caller that assigns the result of `save` to its message keeps getting the same kinds of strings. The doc comments on `show` and `save` need updating: one should say that an unreadable root no longer stops the others, and the other that an older file is replaced rather than overwritten in place.

Nothing about stored settings changes. The paths saved under `musicPathKey` and `picturePathKey` are still the subtitle of the picked item, and the save path is still folder plus name.

A test should cover four cases. First, saving shorter data over a longer existing file leaves a file exactly as long as the new data. Second, a name with '/' or ':' is written into the chosen folder with those characters replaced, and the message carries the cleaned name. Third, a valid name gives the same file and message as today. Fourth, with a root that throws on open, the folder list still contains that root and all roots and folders enumerated after it. The existing check that the picker screen is an ActionMenu is unaffected.

@@ -27,7 +27,7 @@
 		this.type = type;
 	}
 
-	/** Lists each root and the folders in it. */
+	/** Lists each root and the folders in it; a root that cannot be read still appears but does not stop the others. */
 	public final void show() {
 		super.show();
 		this.titleBar.setTitle(this.type == 1 ? "LƯU NHẠC VÀO" : "LƯU ẢNH VÀO");
@@ -36,15 +36,7 @@
 			for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
 				String root = new StringBuffer().append("file:///").append(roots.nextElement()).toString();
 				folders.addElement(new ChannelItem(root, (byte) 0));
-				FileConnection connection = (FileConnection) Connector.open(root, Connector.READ);
-				for (Enumeration names = connection.list(); names.hasMoreElements();) {
-					String name = (String) names.nextElement();
-					if (name.endsWith("/")) {
-						folders.addElement(new ChannelItem(root + name, (byte) 0));
-					}
-				}
-
-				connection.close();
+				this.addFolders(folders, root);
 			}
 		} catch (Exception e) {
 			this.message = e.toString();
@@ -53,6 +45,24 @@
 		ListItem[] items = new ListItem[folders.size()];
 		folders.copyInto(items);
 		this.list.setItems(items);
+	}
+
+	/** Adds the folders in root; if root cannot be read, its error is noted and nothing is added. */
+	private void addFolders(Vector folders, String root) {
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection) Connector.open(root, Connector.READ);
+			for (Enumeration names = connection.list(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (name.endsWith("/")) {
+					folders.addElement(new ChannelItem(root + name, (byte) 0));
+				}
+			}
+		} catch (Exception e) {
+			this.message = e.toString();
+		} finally {
+			closeQuietly(null, connection);
+		}
 	}
 
 	/** Fire or the left soft key saves the picked folder as a setting and returns. */
@@ -74,26 +84,63 @@
 		super.onKeyPressed(key);
 	}
 
-	/** Writes data as name into the music (type 1) or picture folder and tells how it went. */
+	/** Writes data as name into the music (type 1) or picture folder, replacing any older file, and tells how it went. */
 	static String save(byte type, String name, byte[] data) {
 		String folder = type == 1 ? AppSettings.musicPath : AppSettings.picturePath;
 		if (folder.length() == 0) {
 			return "Chưa chọn đường dẫn lưu";
 		}
 
+		name = fileName(name);
+		FileConnection file = null;
+		OutputStream out = null;
 		try {
-			FileConnection file = (FileConnection) Connector.open(folder + name, Connector.READ_WRITE);
+			file = (FileConnection) Connector.open(folder + name, Connector.READ_WRITE);
 			if (!file.exists()) {
 				file.create();
+			} else {
+				file.truncate(0);
 			}
 
-			OutputStream out = file.openOutputStream();
+			out = file.openOutputStream();
 			out.write(data);
 			out.close();
+			out = null;
 			file.close();
+			file = null;
 			return new StringBuffer().append("Đã lưu ").append(name).toString();
 		} catch (Exception e) {
 			return e.toString();
+		} finally {
+			closeQuietly(out, file);
+		}
+	}
+
+	/** Replaces the characters a file name cannot hold with '_'. */
+	private static String fileName(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buffer.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+
+		return buffer.toString();
+	}
+
+	/** Closes what is still open after a failure, ignoring further errors. */
+	private static void closeQuietly(OutputStream out, FileConnection connection) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
